A failed image upload is lost for good within a session. When the upload helper returns no URL, the entry for that category or shopping list is dropped from the queue, and nothing tries it again until enqueueMissingImages runs, which happens only at moments like sign-in. There is a worse case too. If starting the background task throws, the queue stays marked as busy and no later upload ever starts. Failed uploads should be tried again a limited number of times, with growing waits between tries, without holding up other images. A failure to start must never block the queue.

Today processQueue checks that the device is online and then, under the lock, returns if pending is empty or running is set. Otherwise it sets running and starts an ImageUploadTask for pending.get(0). The head is read after the lock has been released. When the task finishes, applyUploadedImageUrl saves the URL if there is one, or else does nothing with the object. In both cases it removes the shopping list and the category from pending by equality, clears running and calls processQueue again. A null URL therefore means the object simply leaves the queue. Its imageUrl stays empty, so it is picked up again only when something calls enqueueMissingImages. From what I know of the program, that happens in the authentication flow and probably not often.

The second weakness is in the catch around executeOnExecutor. If starting the task throws, the exception is logged and nothing else happens. By then running has already been set to true. No task exists to clear it, so every later processQueue returns at the running check and the queue stays frozen until the process restarts. Any retry feature would make this worse, because it would rely on processQueue being able to start work again. So the catch has to clear running under the lock. It should not call processQueue from there, because an executor that keeps rejecting tasks would turn that into a tight loop.

For retries, each queued object needs its own state: how many attempts have failed and the earliest moment it may be tried again. I could keep that in a map keyed by the object. But pending already matches objects by equals, and I do not know how Category or ShoppingList implement equals and hashCode, so a hash map keyed on them is a gamble. I will wrap each object in a small private PendingUpload holder instead. It keeps the target, failedAttempts and retryAt. The pending list then holds these holders. The list is private, so nothing outside the class notices. enqueue keeps its Object parameter and wraps the object itself, so calls like ImageUploadQueue.enqueue(this) in Category and ShoppingList compile and behave as they do now.

The holder also fixes removal. PendingUpload does not override equals, so pending.remove(entry) removes exactly the entry the task was started for. It does this even when the same object was queued twice, which the enqueue comment openly allows. The old pair of remove(shoppingList) and remove(category) only ever matched the first equal occurrence. With the head always being the running object, that was probably the same thing, but identity states it directly. The task constructor now takes the holder, keeps it in a final field, and sets category or shoppingList from entry.target with the same instanceof tests as before.

The next question is where a failed entry should wait. If it stays at the head, one image that keeps failing holds up every other category and list behind it. So on a failure that is going to be retried, the entry is removed and added again at the back. processQueue then no longer takes pending.get(0). It walks the list under the lock and picks the first entry whose retryAt is not later than SystemClock.elapsedRealtime(). New entries have retryAt 0, so they are always ready, and plain first-in-first-out order is kept for anything that has not failed. I use the elapsed-realtime clock rather than wall time so that a user changing the clock cannot stretch or shrink the waits.

If every entry is still waiting, something has to call processQueue again when the earliest one becomes due. Otherwise a lone failed image would sit there until an unrelated call wakes the queue. During the same walk I keep the smallest remaining wait. When no entry is ready, I post a single Runnable that calls processQueue to a Handler on the main looper, after removing any earlier post of the same Runnable so that only one wake-up is ever pending. Handler's post and remove methods are safe from any thread, and the handler is bound to Looper.getMainLooper() explicitly, so creating it in a static field does not depend on which thread first loads the class. Since every candidate's retryAt is later than now when none is chosen, the delay is always positive.

The header comment says a task starts from whichever thread calls processQueue. That stays true except for these delayed calls, which run on the main thread, and I will reword the comment to say so. AsyncTask.executeOnExecutor from the main thread is the ordinary case, so nothing else needs to change.

How many tries, and how far apart? I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 30000. After a failure, retryAt becomes now plus RETRY_DELAY_MS times failedAttempts. An entry that fails once while online waits 30 seconds. After a second failure it waits 60 seconds. A third failure reaches MAX_ATTEMPTS and the entry is dropped with a warning. Once dropped, the object behaves exactly as it does today: its imageUrl is empty and enqueueMissingImages can queue it again.

A failure while the device is offline should not use up an attempt, because the upload could not have worked. The helper that counts the failure checks networkChecker().isOnline() and only then increments failedAttempts. The entry is still moved to the back. processQueue refuses to do anything while offline, so it waits there until the next processQueue after the connection returns. From what I know, BaseNetworkActivity calls processQueue, so that call probably arrives on reconnect. An offline failure on a fresh entry gives retryAt equal to now, so it is ready to be chosen once the device is back online.

One more case: a task whose target is neither a Category nor a ShoppingList. That can happen only through the public enqueue(Object), and its doInBackground always returns null. Retrying it would only spin three times, so the helper returns false right away, which matches today's single drop.

On threading: failedAttempts and retryAt are written in onPostExecute before the synchronized block that puts the entry back, so those writes are visible to any later reader that takes the lock. While they are being written, running is still true. Any concurrent processQueue therefore returns before it reads entries. The isOnline check in the helper runs outside the lock, which keeps the lock free of calls into other services.

Here are two examples. Take a single shopping list whose upload returns null while the device is online. Today it is removed, running is cleared, processQueue finds pending empty, and nothing more happens. With the new code, failedAttempts becomes 1, retryAt is now plus 30000, and the entry goes back into pending. processQueue finds no ready entry and posts itself for 30000 ms later. Second example: the executor throws for a category. Today running stays true and every later enqueue just adds to a list that never drains. With the new code, running is cleared, the entry stays at the head, and the next enqueue or network change starts it again.

Comments have to follow. The file header now has to describe the ready-entry choice, the delayed wake-up and the drop after MAX_ATTEMPTS. The enqueue comment has to say that each finished task removes or requeues only its own entry. The null-URL comment in applyUploadedImageUrl has to say the entry is requeued or eventually dropped. The comment about which field matches an entry has to explain identity matching instead.

A test should pin these down. A null URL while online puts the entry back with failedAttempts 1 and retryAt 30000 ms ahead. A third online failure removes it. An offline failure leaves failedAttempts unchanged. A later entry is chosen ahead of a waiting one. A throw from executeOnExecutor leaves running false and the entry still pending.

@@ -1,16 +1,22 @@
 /*
  * Uploads the local images of categories and shopping lists that have no image URL yet, one task
  * at a time. enqueue and enqueueMissingImages add objects to the shared pending list. processQueue
- * starts an ImageUploadTask for the head entry when online, with entries present and no task
- * running. When an upload returns a URL, the task stores it on the object, sets
- * hasNewImageUrlNotSynced and saves the object. It then removes the entry, clears running and
- * calls processQueue for the next one. Unlike the download queue, a task is started from whichever
- * thread calls processQueue.
+ * starts an ImageUploadTask for the first entry whose retry time has passed when online, with
+ * entries present and no task running; if every entry is still waiting, processQueue is posted to
+ * the main thread for when the earliest one becomes due. When an upload returns a URL, the task
+ * stores it on the object, sets hasNewImageUrlNotSynced and saves the object. It then removes the
+ * entry, clears running and calls processQueue for the next one. A failed upload moves its entry to
+ * the back of the queue with a growing delay and is dropped after MAX_ATTEMPTS failures made while
+ * online. Unlike the download queue, a task is otherwise started from whichever thread calls
+ * processQueue.
  */
 package com.renmenex.myshopi.sync.handlers;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renmenex.myshopi.helpers.upload.ImageUploadHelper;
 import com.renmenex.myshopi.shoppinglist.managers.CategoryManager;
@@ -32,9 +38,28 @@
  */
 public class ImageUploadQueue {
 
+    /**
+     * Number of failed uploads, counted only while online, after which an entry is dropped.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed entry is tried again; it grows with each failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 30000;
+
     private static final Object lock = new Object();
 
-    private static ArrayList<Object> pending = new ArrayList<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            processQueue();
+        }
+    };
+
+    private static ArrayList<PendingUpload> pending = new ArrayList<>();
     /**
      * Set when a task is chosen and cleared once its result has been applied, so at most one
      * upload runs at a time.
@@ -46,33 +71,61 @@
      */
     public static void processQueue() {
         if(App.getInstance().getAppComponent().networkChecker().isOnline()) {
+            PendingUpload next = null;
+            long wait = -1;
             synchronized (lock) {
                 if (pending.size() == 0 || running) {
                     return;
                 }
 
-                running = true;
+                long now = SystemClock.elapsedRealtime();
+                for (PendingUpload candidate : pending) {
+                    if (candidate.retryAt <= now) {
+                        next = candidate;
+                        break;
+                    }
+                    long remaining = candidate.retryAt - now;
+                    if (wait < 0 || remaining < wait) {
+                        wait = remaining;
+                    }
+                }
+
+                if (next != null) {
+                    running = true;
+                }
+            }
+
+            if (next == null) {
+                // Every entry is waiting for its retry time; come back when the earliest is due.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, wait);
+                return;
             }
 
             try {
-                // The head entry stays in pending while its upload runs and is removed only in
-                // applyUploadedImageUrl.
-                new ImageUploadTask(pending.get(0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The chosen entry stays in pending while its upload runs and is removed or moved
+                // to the back only in applyUploadedImageUrl.
+                new ImageUploadTask(next).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } catch (Exception e) {
                 Timber.e(e);
+                // The task never started, so nothing else would clear running and the queue
+                // would stay blocked until the process restarts.
+                synchronized (lock) {
+                    running = false;
+                }
             }
         }
     }
 
     /**
      * Requires a device token and available synchro. No duplicate check is made here; each
-     * finished task removes one matching entry.
+     * finished task removes or requeues only its own entry.
      */
     public static void enqueue(Object obj) {
         if (App.getInstance().getAppComponent().accountService().hasDeviceToken() && App.getInstance().getAppComponent().dataHelper().isSynchroAvailable()) {
             // add the image to upload
             synchronized (lock) {
-                pending.add(obj);
+                pending.add(new PendingUpload(obj));
             }
 
             // iterate in the queue
@@ -122,10 +175,13 @@
      */
     private static class ImageUploadTask extends AsyncTask<Void, Void, String> {
 
+        final PendingUpload entry;
         Category category;
         ShoppingList shoppingList;
 
-        public ImageUploadTask(Object obj) {
+        public ImageUploadTask(PendingUpload entry) {
+            this.entry = entry;
+            Object obj = entry.target;
             if(obj instanceof Category) {
                 category = (Category)obj;
             }
@@ -164,8 +220,9 @@
         protected void applyUploadedImageUrl(String imageUrl) {
             super.onPostExecute(imageUrl);
 
-            // A null URL leaves the object unchanged but still drops it from the queue. Its
-            // imageUrl stays empty, so enqueueMissingImages can queue it again.
+            // A null URL leaves the object unchanged. Its entry goes to the back of the queue for
+            // a later attempt, or is dropped after MAX_ATTEMPTS; a dropped object keeps an empty
+            // imageUrl, so enqueueMissingImages can queue it again.
             if(imageUrl != null) {
                 if (category != null) {
                     category.hasNewImageUrlNotSynced = true;
@@ -184,17 +241,60 @@
                 }
             }
 
-            // remove the image from the queue
+            boolean retry = imageUrl == null && scheduleRetry();
+
+            // remove the image from the queue, or move it to the back for another attempt
             synchronized (lock) {
-                // Only the field that was set matches an entry, so one occurrence of the finished
-                // object is removed before the next task may start.
-                pending.remove(shoppingList);
-                pending.remove(category);
+                // The entry is matched by identity, so exactly the finished entry is removed
+                // even if the same object was queued more than once.
+                pending.remove(entry);
+                if (retry) {
+                    pending.add(entry);
+                }
                 running = false;
             }
 
             // iterate in the queue
             processQueue();
         }
+
+        /**
+         * Counts a failed upload and decides whether its entry gets another turn. A failure while
+         * the device is offline does not count, since the upload could not have succeeded; the
+         * entry waits until processQueue runs again once the device is online.
+         */
+        private boolean scheduleRetry() {
+            if (category == null && shoppingList == null) {
+                // Nothing this task knows how to upload, so another turn cannot help.
+                return false;
+            }
+
+            if (App.getInstance().getAppComponent().networkChecker().isOnline()) {
+                entry.failedAttempts++;
+            }
+
+            if (entry.failedAttempts >= MAX_ATTEMPTS) {
+                Timber.w("Image upload dropped after %d failed attempts", entry.failedAttempts);
+                return false;
+            }
+
+            entry.retryAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * entry.failedAttempts;
+            return true;
+        }
+    }
+
+    /**
+     * An object waiting for its image upload, with the failed attempts made so far and the
+     * earliest time, on the elapsed realtime clock, at which it may be tried again.
+     */
+    private static class PendingUpload {
+
+        final Object target;
+        int failedAttempts;
+        long retryAt;
+
+        PendingUpload(Object target) {
+            this.target = target;
+        }
     }
 }
